The screen test helper models only one activity: whatever was started last stays "in front" even after it finishes, so a test that closes a detail page cannot see the list it returns to. The page underneath never gets its pause and resume calls, so refresh-on-return logic goes untested. The tracked activity also lives in a static field that outlives the test, so the next test can read a stale activity from an application that no longer exists. The helper should keep a device-like back stack and forget it between tests. Tests also need a way to press back on the front screen, dialog first.

Today the helper keeps a single static `front` field. `start` overwrites it with a freshly set-up activity. `front()` drains the intents the application recorded through `getNextStartedActivity()` and starts each one. Nothing else ever changes that field. When the activity in front calls `finish()`, `front()` still hands it back, because the field only ever moves forward. The activity that launched it was never paused when it was covered, and it is never resumed when it becomes visible again. So the helper models a single line of "last started", not the stack a user moves through.

Take an example. A test starts a list, and the list starts a detail page, which `front()` picks up. The detail then calls `setResult` and `finish()`. Under the present lines, `Screen.front()` returns the detail activity, with `isFinishing()` true, and `Screen.root` reads its decor view. A user would be looking at the list again, and the list's `onResume` would have run. With the new lines, the detail is paused, stopped and destroyed, taken off the stack, and the list is resumed. After the looper runs whatever that resume posts, `front()` returns the list.

The second weakness is the static lifetime. Robolectric builds a new application for every test, but `front` is a static of this class and survives across tests. A test that calls `Screen.front()` or `Screen.run(...)` before starting anything gets the previous test's activity, bound to a dead application. I key the stack to `RuntimeEnvironment.getApplication()`. Whenever `start` or `front()` sees a different application from the one it last saw, it clears the stack. A fresh test therefore starts empty, and `front()` returns null before anything is started, which is what the old field held in the first test of a run.

The field becomes a `Deque` of `ActivityController`s with the front one first. I keep controllers rather than activities because the lifecycle calls (`pause`, `resume`, `stop`, `destroy`) live on the controller. `start` pauses the controller it covers before pushing the new one. I do this even when the covered activity is already finishing, as Android does. That gives a simple invariant: the top of the stack is resumed and every controller below it is paused.

I deliberately stop short of stopping covered activities and restarting them on return. The restart path in Robolectric reaches different framework methods depending on API level, and I would rather not depend on that. The pause and resume pair is where these screens refresh, and it is exactly the step that is missing today.

Taking finished activities off the stack goes in one private step that `front()` repeats after draining the started intents. It walks the stack from the top, removes every controller whose activity is finishing, and tears each one down. The top one is pause, stop, destroy, because it was resumed. The others are stop, destroy, because they are already paused. I have to remove finishing activities anywhere in the stack, not only at the top. A splash screen typically calls `startActivity` and then `finish()`, and by the time the helper looks, the new screen already sits above the finishing splash. If the front changed, the newly uncovered controller is resumed and the main looper is idled once. Resuming may post work that starts or finishes yet more activities, so `front()` loops: drain intents, drop finished ones, and repeat while the front keeps changing.

One edge case needs care: the last activity. If the only remaining activity finishes, a device would go back to the launcher. Tests, however, still want to read that activity; the qualification tests wait on `again::isFinishing` and may look at the page afterwards. So the walk stops once one controller is left. The bottom activity stays readable even while finishing, as it is today, and `front()` never returns null in a test that has started something.

I considered taking started intents from `shadowOf(activity).getNextStartedActivityForResult()` so I could learn request codes and deliver results back. That would tie the helper to how the shadow instrumentation shares its list of started intents between the application and activity shadows. It is also a separate concern from which screen is visible. Delivering results can come later on top of the stack. For now the application-level queue stays the single source, as it is now.

Pressing back is the other piece a user does that tests cannot express well today. The new public method mirrors `root`. If `ShadowDialog.getLatestDialog()` is showing, back goes to the dialog; otherwise it goes to the front activity's `onBackPressed()`. It then idles the looper and returns `front()`, so the caller immediately gets whatever screen the user would now see. For an activity with default back handling that is the one below. For a showing dialog it is the same activity with the dialog dismissed, if the dialog is cancelable.

Callers keep their signatures. `start` still returns the activity it started, now read from the top of the stack after idling. `run` still idles and returns `front()`. `root`, `text`, `png` and `until` are untouched. The visible differences are the ones the change is for. `front()` skips past finished activities when something lies below them. A covered activity receives `onPause`, and later `onResume` when it is uncovered. A new test no longer sees the previous test's activity.

The imports grow by `Application`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The javadocs of `start` and `front` get updated to describe the pausing and the skipping of finished activities.

A test should pin down the core behaviours. Start a list, open a detail through the app's own click, finish the detail, and check that `Screen.front()` is the list and that its resume-time refresh ran. Call `Screen.back()` on a detail with no dialog showing and check the same return. Call `Screen.front()` at the top of a test that has started nothing and check it is null. Check that an app which starts its main screen and finishes its splash lands on the main screen, with the splash destroyed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,17 +15,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** Test helper: runs the main looper and reads what the user sees (the front dialog, else the activity). */
 public final class Screen {
-    private static Activity front;
+    /** The activities started here, the front one first: it is resumed, those below it are paused. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The application the stack belongs to; each test brings a new one. */
+    private static Application app;
 
     private Screen() {
+    }
+
+    /** Clears the stack when a new test has brought a new application. */
+    private static void forget() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            app = RuntimeEnvironment.getApplication();
+            stack.clear();
+        }
     }
 
     /** Lets posted work run for the given time, as a device would, and starts the activities it sends. */
@@ -49,25 +65,68 @@
         }
     }
 
-    /** Starts an activity as Android would for this intent, and makes it the front one. */
+    /** Starts an activity as Android would for this intent, pausing the one it covers, and makes it the front one. */
     public static Activity start(Intent intent) {
+        forget();
+        ActivityController<? extends Activity> covered = stack.peek();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(cls, intent).setup().get();
+            if (covered != null) {
+                covered.pause();
+            }
+            stack.push(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return front;
+        return stack.peek().get();
     }
 
-    /** The activity in front: the last one started, after starting those the app asked for since. */
+    /** The activity in front: after starting those the app asked for since, and going back past those that finished (the last one left stays). */
     public static Activity front() {
+        forget();
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            start(next);
+        do {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                start(next);
+            }
+        } while (drop());
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Presses back as the user would: on the front dialog if one shows, else on the front activity; returns the activity then in front. */
+    public static Activity back() {
+        Activity activity = front();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
-        return front;
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
+    }
+
+    /** Destroys the finished activities and takes them off the stack, keeping the last one; resumes the one uncovered and tells whether the front changed. */
+    private static boolean drop() {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        }
+        if (stack.peek() == top) {
+            return false;
+        }
+        stack.peek().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     public static View root(Activity activity) {
